The leader's icon picker in the guild info board does not show which icon is currently chosen. Every image in the horizontal strip looks the same, so the leader cannot tell at a glance which one is the guild's present icon or which one they just picked. If the current icon sits beyond the visible part of the strip, opening the picker also leaves it out of view.

The picker should clearly mark the selected icon. The mark should move when another icon is picked. Opening the picker should bring the marked icon into view.

Today buildIconPicker wraps every configured guild icon in a bare Image, adds it to a single row with size 75 and spaceRight 10, and puts the row in a horizontally scrolling ScrollPane. Each click listener captures its loop index. It swaps the Image in iconContainer, stores the index in iconIndex and hides pickerPanel. Nothing about the picked image itself changes. Once the picker closes and is reopened through the click listener in buildIconColumn, every cell looks identical again. The only hint of the selection is the larger icon in iconContainer beside the strip. Matching that against a row of similar thumbnails is awkward, more so when the row is wider than the scroll pane.

I want two things, and they serve one purpose. First, a persistent highlight on the picker cell whose index equals iconIndex, which moves when another icon is picked. Second, when the picker opens, the highlighted cell should be scrolled into view. Without that, the highlight can be invisible for a guild whose icon lies near the end of a long list.

For the highlight I wrap each Image in a Container<Actor> and keep the containers in an array field, pickerCells, indexed like guildIndex.icons. That gives me a direct way to reach cell i from any code path. A helper, highlightPickerCell, walks the array and sets the highlight background on the matching cell and null on all others. This keeps the invariant simple: at most one cell is marked, and it is always the cell of iconIndex. I call the helper once right after the loop with iconIndex, which starts as guildInfo.icon. I call it again in the click listener, right after iconIndex is assigned.

For the highlight drawable I reuse GameContext.r.missionBG as a nine-patch with 10-pixel borders, the same way buildReadOnlyText builds it. It is already loaded through requireResources, so no new resource has to be registered. I only need to correct the comment there that says the two backgrounds are used by the icon column and the read-only texts. Using textfieldBg instead would not work: buildIconColumn already sets it as the background of the whole picker panel, so a cell with the same background would not stand out.

There is one subtlety. Container.setBackground with a single argument adjusts the container's padding to the drawable's border sizes. With a 10-pixel nine-patch the marked icon would suddenly shrink inside its 75-pixel cell, and the padding would drop to zero when the mark is cleared. I therefore use the two-argument setBackground with adjustPadding false. I give every cell a fixed pad of its own, a new PICKER_CELL_PAD of 4, so the highlight forms a frame around the image and no cell changes size when selection moves. The cell keeps size 75 in the row, so the strip does not grow taller than before. The images inside become 67 pixels wide instead of 75, which I accept as the price of a visible frame.

The click listener and the navigator entry stay on the Image, not on the new container. The navigator probably drives focus and clicks on exactly the actors it is given. Keeping the same actors there means keyboard or pad navigation still lands on the same things as before. Touches on the 4-pixel frame do not count as a pick, which is harmless.

For scrolling I keep the ScrollPane created in buildIconPicker in a field, pickerScroll, instead of a local. In the buildIconColumn click listener, after toggling visibility, I call revealPickerCell with iconIndex whenever the picker has just become visible. That helper first validates the scroll pane. While the picker is hidden it is not drawn, so its layout has probably not run and the cell positions could still be stale. ScrollPane's layout probably validates its widget as well, which gives the cells real x positions inside the row table. The helper then calls scrollTo with the cell's bounds, which are already in the scrolled widget's coordinates. Finally it calls updateVisualScroll, so the strip jumps straight to the cell rather than animating from the left edge on every open. Whether the forced validate fully lays out the inner table on the very first open still has to be checked on a device. The worst case there is simply no scroll, not a crash.

The helper returns early for an index outside pickerCells. highlightPickerCell has the same effect naturally, because no i ever equals such an index. buildIconColumn already indexes icons with guildInfo.icon, so a bad index would fail earlier anyway. Still, the picker helpers should not add a second way to fail. For non-leaders nothing visible changes. The picker can never open because iconContainer loses touch input, so the highlight is set but never seen and revealPickerCell is never called.

Consider a guild with five configured icons and guildInfo.icon equal to 2. Under the present code the leader opens the picker and sees five unmarked 75-pixel images. Under the new code cell 2 carries the missionBG frame and the strip is scrolled so that cell 2 is inside the pane. If the leader then clicks the image at index 4, today iconIndex becomes 4, the big icon changes and the picker hides, and reopening shows five unmarked images again. With the change, the frame moves from cell 2 to cell 4, and reopening scrolls to cell 4. saveGuildInfo still sends iconIndex, now 4, exactly as before. The request, the toasts and the OK button's behaviour are untouched.

I considered putting the highlight on iconContainer's Image swap only, or tinting the picked Image with setColor. Tinting alters the icon artwork the leader is trying to judge, and it would have to be undone on every other image anyway, so it needs the same per-index array. A background frame on a wrapper leaves the artwork intact. I also considered computing the scroll target from index times 85, the cell size plus spacing. That hard-codes layout numbers in two places, while scrollTo with the cell's own bounds stays correct if the cell size or spacing changes later.

The comments that describe the picker need to follow the behaviour. The file header should say the picker marks the chosen icon. The iconIndex doc should say the picker highlights it. The buildIconColumn doc should say that opening the picker scrolls to the marked icon. The buildIconPicker doc should describe the wrapping cells and the moving highlight. A test, or a manual check, should confirm four things: exactly one cell has a non-null background after construction and after each pick, and that cell's index equals iconIndex; no cell changes size when the highlight moves; opening the picker with the last icon selected leaves that cell within the scroll pane's visible range; and the value sent by saveGuildInfo still equals the last picked index.

@@ -2,8 +2,10 @@
  * Shows a board where a guild's icon, about text and notice can be viewed and, by the guild
  * leader, changed and sent to the guild service. buildIconColumn and buildIconPicker read every
  * image from iconResources, which requireAdditional fills through the dynamic manager. Clicking an
- * icon in the picker swaps the displayed image and records iconIndex, and saveGuildInfo later
- * sends that index together with the two text areas' contents. When the profile's user id differs
+ * icon in the picker swaps the displayed image, records iconIndex and moves the picker's highlight
+ * frame to that icon, and saveGuildInfo later sends that index together with the two text areas'
+ * contents. Opening the picker scrolls it so the highlighted icon is in view. When the profile's
+ * user id differs
  * from leaderId, the texts appear as read-only labels, the icon cannot open the picker, and the OK
  * button only closes the scene.
  */
@@ -44,9 +46,18 @@
 	private GuildListHttp.GuildInfo guildInfo;
 	/**
 	 * Starts at the guild's current icon and changes only when a picker image is clicked; this is
-	 * the icon index saveGuildInfo submits.
+	 * the icon index saveGuildInfo submits and the picker cell that carries the highlight.
 	 */
 	private int iconIndex;
+	/** Padding between each picker cell's edge and its image, leaving room for the highlight. */
+	private static final float PICKER_CELL_PAD = 4;
+	/**
+	 * One cell per picker icon, in the same order as the configured icons; only the cell at
+	 * iconIndex has selectedCellBg as its background.
+	 */
+	private Container<Actor>[] pickerCells;
+	private NinePatchDrawable selectedCellBg;
+	private ScrollPane pickerScroll;
 	private Container<Actor> iconContainer;
 	private TextArea aboutArea;
 	private TextArea noticeArea;
@@ -63,8 +74,9 @@
 
 	/**
 	 * Places the current icon in a 100-pixel cell beside the picker, which starts hidden; each
-	 * click on the icon toggles the picker's visibility. For non-leaders the icon loses touch
-	 * input and its background, so the picker cannot be opened.
+	 * click on the icon toggles the picker's visibility, and opening it scrolls the highlighted
+	 * icon into view. For non-leaders the icon loses touch input and its background, so the
+	 * picker cannot be opened.
 	 */
 	private Table buildIconColumn() {
 		NinePatchDrawable iconBg = new NinePatchDrawable(new NinePatch(bag.get(
@@ -86,6 +98,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				picker.setVisible(!picker.isVisible());
+				if (picker.isVisible()) {
+					revealPickerCell(iconIndex);
+				}
 			}
 		});
 		navigator.add(iconContainer);
@@ -98,14 +113,18 @@
 	}
 
 	/**
-	 * Builds one 75-pixel image per configured icon in a single row inside a scroll pane that
-	 * scrolls only horizontally. Each listener captures its loop index, so clicking the third
-	 * image sets iconIndex to 2 and shows that image in iconContainer.
+	 * Builds one 75-pixel cell per configured icon in a single row inside a scroll pane that
+	 * scrolls only horizontally; each cell frames its image with PICKER_CELL_PAD of padding. Each
+	 * listener captures its loop index, so clicking the third image sets iconIndex to 2, shows that
+	 * image in iconContainer and moves the highlight to the third cell.
 	 */
 	private Table buildIconPicker() {
 		final Table pickerPanel = GameContext.ui.createTable();
 		final Table picker = GameContext.ui.createTable();
 		DynamicIndex.GuildConfig guildIndex = GameContext.dynamicIndex.guild;
+		selectedCellBg = new NinePatchDrawable(new NinePatch(bag.get(
+				GameContext.r.missionBG, TextureRegion.class), 10, 10, 10, 10));
+		pickerCells = new Container[guildIndex.icons.length];
 		for (int i = 0; i < guildIndex.icons.length; i++) {
 			Actor icon = new Image(iconResources.get(guildIndex.icons[i], TextureRegion.class));
 			// A final copy of the loop counter is needed for the anonymous listener to capture it.
@@ -116,18 +135,47 @@
 					super.clicked(event, x, y);
 					iconContainer.setActor(new Image(iconResources.get(guildIndex.icons[index], TextureRegion.class)));
 					iconIndex = index;
+					highlightPickerCell(index);
 					// pickerPanel is the same table buildIconColumn shows as the picker, so picking an
 					// icon closes it and the next click on the current icon reopens it.
 					pickerPanel.setVisible(false);
 				}
 			});
 			navigator.add(icon);
-			picker.add(icon).size(75).spaceRight(10);
-		}
-		ScrollPane scroll = GameContext.ui.createScrollPane(false, picker);
-		scroll.setScrollingDisabled(false, true);
-		pickerPanel.add(scroll).expand().fill();
+			Container<Actor> cell = new Container<Actor>(icon).fill().pad(PICKER_CELL_PAD);
+			pickerCells[i] = cell;
+			picker.add(cell).size(75).spaceRight(10);
+		}
+		highlightPickerCell(iconIndex);
+		pickerScroll = GameContext.ui.createScrollPane(false, picker);
+		pickerScroll.setScrollingDisabled(false, true);
+		pickerPanel.add(pickerScroll).expand().fill();
 		return pickerPanel;
+	}
+
+	/**
+	 * Gives the picker cell at index the highlight background and clears it from every other
+	 * cell. Padding is not adjusted, so no cell changes size; an index outside the picker leaves
+	 * no cell marked.
+	 */
+	private void highlightPickerCell(int index) {
+		for (int i = 0; i < pickerCells.length; i++) {
+			pickerCells[i].setBackground(i == index ? selectedCellBg : null, false);
+		}
+	}
+
+	/**
+	 * Scrolls the picker without animation so the cell at index is inside the scroll pane. The
+	 * pane is validated first because it is not laid out while hidden.
+	 */
+	private void revealPickerCell(int index) {
+		if (index < 0 || index >= pickerCells.length) {
+			return;
+		}
+		pickerScroll.validate();
+		Container<Actor> cell = pickerCells[index];
+		pickerScroll.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+		pickerScroll.updateVisualScroll();
 	}
 
 	/**
@@ -267,8 +315,8 @@
 
 	@Override
 	public ResourceBag requireResources() {
-		// Adds the two nine-patch backgrounds used by the icon column and read-only texts to the
-		// base scene's resources.
+		// Adds the two nine-patch backgrounds used by the icon column, the picker highlight and
+		// read-only texts to the base scene's resources.
 		ResourceBag r = super.requireResources();
 		ResourceGroup myGroup = new ResourceGroup();
 		myGroup.add(
